An OAny can be marked unsigned, but there is no way to read an unsigned value back correctly. Marking only changes the type code. The stored object is still a signed wrapper, so an unsigned short holding 65535 reads back as -1, and an unsigned 32- or 64-bit value above the signed maximum reads back as negative. Every caller has to redo the bit masking by hand and risks getting it wrong. OAny itself should offer typed reads that return the unsigned interpretation of the stored value. These should cover the full 64-bit range and also octets, which arrive as bytes.

Today an OAny holds a boxed Java wrapper plus an int type code. The primitive constructors pick a signed code: TypeShort for short, TypeLong for int, TypeHyper for long. setUnsigned swaps that code for its unsigned counterpart. The comment inside setUnsigned says outright that only the code changes and the object and class stay the same. OAny(5).setUnsigned(true) reports TypeULong while getIntValue still returns 5. That works for small values. It breaks for any value whose top bit is set, because Java has no unsigned primitives. The integral typed getters are the signed casts getByteValue, getShortValue, getIntValue and getLongValue, and they return the two's-complement reading.

This matters in practice. The marshalling code builds OAny values straight from decodeULong, decodeUShort, decodeUHyper and decodeOctet. Those probably return the matching signed Java primitive, so a wire value of 0xFFFF ends up as a Short of -1. Anyone consuming such an OAny who wants the real number has to know to mask with 0xFFFF or 0xFFFFFFFFL, or has to build a BigInteger for the 64-bit case. That knowledge belongs next to the type it concerns, not scattered among callers.

I plan to add one unsigned getter per signed wrapper that can carry an unsigned value, and each one returns the next wider type. getUnsignedByteValue casts to Byte and masks with 0xFF into an int. It exists because octets probably arrive as Java bytes and there is no separate octet code to switch to. getUnsignedShortValue casts to Short and masks with 0xFFFF into an int. getUnsignedIntValue casts to Integer and masks with 0xFFFFFFFFL into a long. getUnsignedLongValue cannot widen into a primitive, so it returns a java.math.BigInteger. For a non-negative long that is just BigInteger.valueOf(n). For a negative one it adds 2^64, held as a static final constant so it is built once. Using BigInteger needs a new import from the standard library, and nothing else outside the file is touched.

One design choice is whether these getters should consult m_typeCode and refuse signed values. I decide against it. The existing typed getters never look at the code; they only cast, and the file documents that they throw ClassCastException for another wrapper and NullPointerException when empty. The unsigned getters follow the same contract exactly. Keeping them as pure bit reinterpretations makes them predictable. It also lets a caller read a value unsigned even when whoever built the OAny forgot to call setUnsigned. isUnsigned is already there for callers who want to check the code first.

I also consider a single getUnsignedValue that switches on the type code and returns a Number. The trouble is TypeUInt. setUnsigned maps TypeInt to TypeUInt, but no constructor here ever produces TypeInt, and nothing in the class says which wrapper such a value would hold. Guessing a cast for it would be inventing behaviour. Separate getters named after the wrapper they cast avoid that question entirely.

Here are some worked values. With OAny((short)-1).setUnsigned(true), getShortValue gives -1 today and still does. getUnsignedShortValue gives 65535. With OAny(-1).setUnsigned(true), getIntValue gives -1 and getUnsignedIntValue gives 4294967295. With OAny(-1L).setUnsigned(true), getLongValue gives -1, and getUnsignedLongValue gives 18446744073709551615, which is -1 plus 2^64. OAny(Long.MIN_VALUE) reads unsigned as 9223372036854775808. OAny((byte)-128) reads as 128 through getUnsignedByteValue. A positive value such as OAny(5) reads as 5 through both getIntValue and getUnsignedIntValue.

For edge cases, zero and positive values up to the signed maximum come out identical from both the signed and the unsigned getter. An empty OAny makes every new getter throw NullPointerException, the same as the boxed getters. An OAny built from a String or a struct throws ClassCastException. The BigInteger returned for a long is a fresh immutable value, so callers cannot disturb the shared 2^64 constant.

The comments need a little care. The file header describes the typed getters and says setUnsigned only changes the code, so I extend it to mention that the unsigned getters give the unsigned reading. The comment in setUnsigned that cites getIntValue still returning 5 stays true, but I add a pointer to getUnsignedIntValue so a reader landing there knows where the unsigned reading lives. The comment above the typed getters already holds for the new ones. The new block gets its own short comment, restating the cast behaviour and the fact that the code is not consulted.

Nothing existing changes. No constructor, type code, signed getter or queryTypeCodeFromClass result is touched. The marshalling callers and the holder and request code keep compiling and getting the same values, because this only adds methods, one private constant and one import. The wire format is not involved at all. Decoding and encoding still use whatever the signed wrappers hold.

A test should pin down the boundaries. For shorts, check -1 → 65535, Short.MIN_VALUE → 32768 and Short.MAX_VALUE unchanged. For ints, check -1 → 4294967295 and Integer.MIN_VALUE → 2147483648. For longs, check -1 → 2^64-1 and Long.MIN_VALUE → 2^63, and that Long.MAX_VALUE comes back equal to BigInteger.valueOf(Long.MAX_VALUE). For bytes, check -1 → 255. It should also confirm that calling getUnsignedShortValue on an OAny built from an int throws ClassCastException, and that the signed getters still return the negative readings after setUnsigned(true).

@@ -2,9 +2,12 @@
  * Pairs a Java value with a class and an OMarshalType type code, so the value can be sent along
  * with its type. Each primitive constructor boxes its argument and sets the code directly. The
  * object-and-class constructor gets the code from the class through queryTypeCodeFromClass. The
- * typed getters cast the stored object back, and setUnsigned only changes the code.
+ * typed getters cast the stored object back, and setUnsigned only changes the code. The unsigned
+ * getters read the stored signed wrapper as an unsigned value in a wider type.
  */
 package valnotia.uno.holder;
+
+import java.math.BigInteger;
 
 import valnotia.uno.OUnoSystemException;
 import valnotia.uno.XInterface;
@@ -26,6 +29,11 @@
 	 * Set by the constructor and changed afterwards only by setUnsigned.
 	 */
 	protected int m_typeCode;
+
+	/**
+	 * 2^64, added to a negative long to obtain its unsigned reading.
+	 */
+	private static final BigInteger UNSIGNED_LONG_OFFSET = BigInteger.ONE.shiftLeft(64);
 
 	/**
 	 * Throws if either argument is null or the object cannot be assigned to clazz. The code comes
@@ -170,10 +178,40 @@
         return ((String) m_object);
     }
 
+    /**
+     * Unsigned getters reinterpret the bits of the stored signed wrapper in a wider type, so a
+     * Short of -1 reads as 65535. They cast like the signed getters: a value of another wrapper
+     * class throws ClassCastException, and an empty OAny throws NullPointerException. The type
+     * code is not consulted, so a value never marked unsigned is still read as unsigned.
+     */
+    public int getUnsignedByteValue() {
+        return ((Byte) m_object).byteValue() & 0xFF;
+    }
+
+    public int getUnsignedShortValue() {
+        return ((Short) m_object).shortValue() & 0xFFFF;
+    }
+
+    public long getUnsignedIntValue() {
+        return ((Integer) m_object).intValue() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * A 64-bit unsigned value does not fit in any Java primitive, so it is returned as BigInteger.
+     */
+    public BigInteger getUnsignedLongValue() {
+        long n = ((Long) m_object).longValue();
+        BigInteger value = BigInteger.valueOf(n);
+        if (n < 0)
+            value = value.add(UNSIGNED_LONG_OFFSET);
+        return value;
+    }
+
 	// each signed integral type code is followed by its unsigned counterpart
 	public OAny setUnsigned(boolean unsigned) {
 		// Only the code changes; the object and class stay the same. So OAny(5).setUnsigned(true)
-		// reports TypeULong, yet getIntValue still returns 5. Any other code is left unchanged,
+		// reports TypeULong, yet getIntValue still returns 5; getUnsignedIntValue gives the
+		// unsigned reading. Any other code is left unchanged,
 		// and returning this allows chained calls.
 		if(unsigned) {
 			switch(m_typeCode) {
